A name of several words, such as a first and last name, is always drawn on a single line. The image is a square as wide as that line, so a long name leaves a thin strip of text in the middle of a mostly empty square. When the wallpaper scales that square down, the name becomes hard to read. Short names and single words look fine. Names with spaces should break onto a second line between words whenever that gives a more compact, readable image. Single words and names that already fit well should look exactly as they do now.

Today drawName measures the whole name as one line with measureText. It takes the larger of that width and the line height (descent minus ascent), adds 16 pixels of margin, and creates a square bitmap of that side. It then draws the text once, centred horizontally, with the baseline pushed down by half of ascent plus descent. The square shape is deliberate. The doc comment explains that FloatingSprite sizes every image as square or taller, so a wide image would otherwise be distorted or shrunk. The weak point is that a long single line makes the square huge while the text fills only one line's height in the middle of it. The wallpaper then scales that whole square to the sprite size, and the glyphs end up tiny.

The problem comes entirely from layout: one line of text inside a square. The fix I want is to let the name wrap onto two lines when it has more than one word, and only when doing so gives a smaller square. A smaller square for the same text size means the text fills more of the image, so it stays larger on screen after scaling.

I consider a general greedy wrap into any number of lines, but two lines is enough for names. It is easy to reason about, and it avoids single-word lines stacking into a tall column. For every split point between words, I measure both halves and take the larger of the wider half and twice the line height. I keep the split with the smallest side, and keep the single line if nothing beats it. The candidate for the single line is the untouched name with its own measured width, so when no split wins, the output matches today's. Words come from splitting on runs of whitespace. The click handler already trims the name, so there are no empty leading words. A name with doubled inner spaces only gets its spaces collapsed when it is actually broken into two lines. Halves are joined with TextUtils.join over a subList from Arrays.asList, which needs two new imports.

Drawing has to handle several lines. I compute the widest line, and the side becomes the larger of that width and the line height times the number of lines, still plus 16 for the 8 pixel margin all round. The block of lines is centred vertically. Its top sits at the middle minus half the block height, and each baseline sits at that top minus ascent plus the line index times the line height. For one line this reduces to the old formula. With ascent -30 and descent 8 the line height is 38, so the top is 19 above the middle and the baseline is 30 below that top. That puts it 11 pixels below the middle, exactly as the old comment says. I keep that example in the comment, since it still holds for a single line.

Take a concrete case. Suppose "Mary Ann" measures 120 pixels at the chosen size, with a line height of 38. Today the side is 120 plus 16, which is 136, with one 38-pixel line in a 136-pixel square. With the new layout, if "Mary" measures about 55 and "Ann" about 50, the two-line candidate is the larger of 55 and 76, which is 76. That beats 120, so the bitmap becomes 92 pixels square with the text filling most of it. A short pair like "Al Bo" might measure 50 in total. The two-line candidate cannot go below 76, so it stays one line at side 66, unchanged from today.

Single-word names have no split points and keep the current path byte for byte. The result is still a square transparent ARGB_8888 bitmap, encoded by the same encodeTobase64 call and stored under the same keys. The preference format and anything reading it are unaffected. SecondNameTextActivity only overrides store and inherits drawName, so the second name slot gets the same wrapping with no change of its own. Setting_Activity only launches the activity and needs nothing.

Text alignment stays CENTER, so each line is centred on its own. That reads naturally for two lines of unequal length. The shadow layer also stays, so each line keeps the same shadow. The margin is measured against the text box only. The shadow is offset by 2 with a radius of 4, which fits inside the 8 pixel margin as before.

I also update the file header and the drawName doc comment so they describe the two-line behaviour, and I rewrite the sizing and baseline comments to talk about the widest line and the block of lines. Otherwise they would describe a single-line layout that no longer always applies.

A test should pin down a few cases. A single word gives the same side as before. A two-word name whose total width is below twice the line height stays on one line. A long two-word name splits and gives a smaller side than the one-line width plus 16. For three words, the split that balances the halves best should be chosen. Centring of a single line should still place the baseline at the middle minus half of ascent plus descent.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed name into a white, shadowed text image at a size set by a seek bar, encodes it as
  * a string and saves it in default shared preferences. The save button rejects a blank name with a
- * toast and keeps the screen open; otherwise drawName builds the bitmap, store writes it, and the
+ * toast and keeps the screen open; otherwise drawName builds the bitmap (breaking a name of several
+ * words onto two lines when that gives a smaller square), store writes it, and the
  * activity finishes. Subclasses change only store to fill a different slot.
  */
 package allatia.myphotoloveheart.namelivewallpaper;
@@ -15,10 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /** The user types a name; saving turns it into an image that the wallpaper floats with the balloons. */
 public class FirstNameText_Activity extends Activity {
@@ -50,7 +54,8 @@
 
     /**
      * The name centred on a square transparent bitmap: FloatingSprite sizes every image as square
-     * or taller, so a square keeps the name readable.
+     * or taller, so a square keeps the name readable. A name of several words may be broken onto
+     * two lines when that gives a smaller square, so a long name is not shrunk to a thin strip.
      */
     Bitmap drawName(String name) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,17 +65,46 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The side is the larger of the text's width and its line height, plus 16 pixels, leaving
-        // 8 pixels of margin on every side.
-        int side = (int) Math.ceil(Math.max(paint.measureText(name), metrics.descent - metrics.ascent)) + 16;
+        float lineHeight = metrics.descent - metrics.ascent;
+        String[] lines = splitLines(name, paint, lineHeight);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // The side is the larger of the widest line and the height of all lines, plus 16 pixels,
+        // leaving 8 pixels of margin on every side.
+        int side = (int) Math.ceil(Math.max(widest, lineHeight * lines.length)) + 16;
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to centre the glyphs: with ascent -30 and descent 8 the baseline sits 11 pixels below
-        // the middle.
-        canvas.drawText(name, side / 2f, side / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        // The block of lines is centred; ascent is negative, so each baseline sits below the top
+        // of its line: for one line with ascent -30 and descent 8 the baseline sits 11 pixels
+        // below the middle.
+        float top = side / 2f - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], side / 2f, top - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The name as one line, or split between words into two lines when that makes the square
+     * smaller. When split, runs of spaces between words become one space.
+     */
+    String[] splitLines(String name, Paint paint, float lineHeight) {
+        String[] words = name.split("\\s+");
+        String[] best = new String[] { name };
+        float bestSide = Math.max(paint.measureText(name), lineHeight);
+        for (int i = 1; i < words.length; i++) {
+            String first = TextUtils.join(" ", Arrays.asList(words).subList(0, i));
+            String second = TextUtils.join(" ", Arrays.asList(words).subList(i, words.length));
+            float side = Math.max(Math.max(paint.measureText(first), paint.measureText(second)), 2 * lineHeight);
+            if (side < bestSide) {
+                best = new String[] { first, second };
+                bestSide = side;
+            }
+        }
+        return best;
     }
 
     protected void store(SharedPreferences.Editor editor, String encoded) {
